The navigation bar's title is fixed once the panel is laid out. A screen that needs to show a different heading later, such as a count, a selected item or a changed mode, has no clean way to do it. Calling layout again stacks a second background, title and back button on top of the first. It should be possible to change the title text of a panel that is already laid out. The new title should be centred and trimmed exactly as before, and it should still sit under the back button and any right-hand actor. The current title text should also be readable.

Today the title is built once, inside layout. That method stores the text in mLabel and creates a LabelUpdateFont sized to the panel width. It centres the label horizontally with (this.width - mNavigatorLabel.width) / 2 and places it vertically with (height + 12) / 2 - mNavigatorLabel.height / 2 + 3. The background image is added first, then the label, then the back button when hasBackButton is true. That order is also the draw order. Nothing else in the class touches mNavigatorLabel afterwards, and mLabel is only read at that one point.

This is the gap. The only way to get different text into the bar is to call layout again. Layout never clears the group, so a second call adds a second background, a second title and a second back button with a fresh click listener on top of the old ones. The old title would still show through unless the new background covers it exactly. The base screen calls layout once with its title and the stage width, which fits the screens as they are. But a screen whose heading depends on state, such as a selection or a step in a flow, would have to free and rebuild the whole panel. Free also disposes the back button textures, so init would have to run again as well.

What I want is a public setTitle(String) that callers can use by name, plus a matching getTitle. Setting the title after layout should swap the label for one built from the new text. The new label must be placed by exactly the same rules as the first one, so the two paths cannot drift apart. For that I am moving the label construction and positioning into one private helper, createTitleLabel, and having both layout and setTitle call it. The comment explaining the +12 and +3 arithmetic moves into the helper with it, so it stays next to the code it describes.

The code suggests two other ways to do this. One is to keep the same LabelUpdateFont and push new text into it. The only thing this class shows of that type, though, is its constructor, which takes text, a font key and a width, plus its public x, y, width and height. I would rather not rely on a setter I have not confirmed. Rebuilding the label through the constructor also re-runs whatever width trimming the constructor does, so a long new title is trimmed exactly like a long first title. The second way is to let setTitle call layout again after clearing the group. That would recreate the back button and background for nothing, and it would drop any actor added through addRightActor. Swapping only the label is the narrower change.

Draw order matters. In layout the label sits directly after the background and before the back button. Addtional actors from addRightActor come later still. If setTitle simply called addActor, the new title would be drawn above the back button and any right actor. Because the label can be as wide as the panel, that could also put it in front of them for touches. So the replacement goes back in with addActorAfter(mNavigationBar, ...), which puts it in the same slot the old label held. The old label is taken out with removeActor first. Both are scene2d Group methods from the library the class already extends.

The panel has lifecycle states, and setTitle has to behave in each of them. Before layout, mNavigationBar and mNavigatorLabel are null. In that case setTitle should only remember the text, and the method returns early when either field is null. When layout runs afterwards it assigns mLabel from its own argument, so the layout call decides the first title. I am stating that in the Javadoc rather than changing how layout treats its parameter, because the base screen passes its title there and must keep getting the same result.

After free, clear() has removed every child, but the two fields still point at detached actors. If they were left set, a later setTitle would remove a label that is no longer a child and then try to insert after a background that is no longer in the group. So free now nulls mNavigationBar and mNavigatorLabel after clear(), and setTitle after free falls into the same store-only path. I leave mBackButton alone: click compares against it and is only reached through the button's own listener, so its current behaviour does not change.

The default width and height are also a concern. Before layout they are whatever the Group starts with. The helper is only ever reached after layout has set both, either from layout itself or from setTitle past the null check. It therefore never builds a label against an unset width.

A worked example. Take a panel laid out with width 480 and a navigator texture 88 high, and a title whose label comes out 200 wide and 30 high. Today the label is at x = (480 - 200) / 2 = 140 and y = (88 + 12) / 2 - 15 + 3 = 38, and changing the text is not possible short of re-layout. After the change, layout produces the same x = 140 and y = 38, because it goes through the helper with the same formulas. Now suppose setTitle is given text whose label is 120 wide and 30 high. The old label is removed and the new one sits at x = (480 - 120) / 2 = 180 and y = 38. It is inserted right after the background, still below the back button at x = 7.

Callers see three changes: the new setTitle and getTitle methods, and the fact that free now also forgets the background and title actors. Layout, addRightActor, init and click keep their current behaviour. The construction and init, free and layout calls the base screen makes compile and behave as before. The header comment at the top of the class describes the panel's life cycle, and I am extending it to mention that the title can be replaced after layout. The comment on mLabel explains its new role as the remembered title.

Tests should check the following. setTitle before layout leaves no children and layout's argument still wins. setTitle after layout leaves exactly one title label, at the second child position, centred by the same formula. setTitle after free adds nothing to the group. getTitle returns the last text given to either layout or setTitle.

@@ -1,7 +1,8 @@
 /*
  * Top bar group holding a background image, a centred title cut to the panel width, and an
  * optional back button. init loads the back button textures, layout builds the actors and must
- * come after init, and free disposes the textures and removes the children. The panel is its own
+ * come after init, and free disposes the textures and removes the children. After layout the
+ * title text can be replaced with setTitle without rebuilding the panel. The panel is its own
  * click listener: a back click plays the click sound, then calls the IBackPressedListener if one
  * was given.
  */
@@ -24,6 +25,9 @@
 	private Image mNavigationBar;
 	private LabelUpdateFont mNavigatorLabel;
 	private Button mBackButton;
+	/**
+	 * Current title text, set by layout and by setTitle.
+	 */
 	private String mLabel;
 	/**
 	 * Set by the constructor; decides whether init, layout and free touch the back button
@@ -49,11 +53,7 @@
 		mNavigationBar.y = 0;
 		addActor(mNavigationBar);
 		
-		mNavigatorLabel = new LabelUpdateFont(mLabel, GLFonts.NAVIGATOR_TITLE, this.width);
-		mNavigatorLabel.x = (this.width - mNavigatorLabel.width) / 2;
-		// Equal to height/2 - label height/2 + 9, so the title's centre sits 9 units above the
-		// panel's centre.
-		mNavigatorLabel.y = (height + 12) / 2 - mNavigatorLabel.height / 2 + 3;
+		mNavigatorLabel = createTitleLabel(mLabel);
 		addActor(mNavigatorLabel);
 		
 		if (hasBackButton) {
@@ -65,6 +65,39 @@
 			mBackButton.setClickListener(this);
 			addActor(mBackButton);
 		}
+	}
+	
+	/**
+	 * Replaces the title text. After layout the old title actor is swapped for a new one, cut to
+	 * the panel width and centred the same way, and kept behind the back button and any right
+	 * actor. Before layout, or after free, the text is only stored; layout then takes the title
+	 * from its own argument.
+	 */
+	public void setTitle(String label) {
+		mLabel = label;
+		if (mNavigationBar == null || mNavigatorLabel == null) {
+			return;
+		}
+		removeActor(mNavigatorLabel);
+		mNavigatorLabel = createTitleLabel(mLabel);
+		addActorAfter(mNavigationBar, mNavigatorLabel);
+	}
+	
+	public String getTitle() {
+		return mLabel;
+	}
+	
+	/**
+	 * Builds a title label cut to the panel width and centred on the panel. Needs the width and
+	 * height set by layout.
+	 */
+	private LabelUpdateFont createTitleLabel(String label) {
+		LabelUpdateFont titleLabel = new LabelUpdateFont(label, GLFonts.NAVIGATOR_TITLE, this.width);
+		titleLabel.x = (this.width - titleLabel.width) / 2;
+		// Equal to height/2 - label height/2 + 9, so the title's centre sits 9 units above the
+		// panel's centre.
+		titleLabel.y = (height + 12) / 2 - titleLabel.height / 2 + 3;
+		return titleLabel;
 	}
 	
 	public void addRightActor(Actor actor) {
@@ -88,6 +121,10 @@
 			GLTextures.getInstance().disposeTexture(mBackPressedTexture);
 		}
 		clear();
+		// The children are gone; forget them so setTitle only stores the text until the next
+		// layout.
+		mNavigationBar = null;
+		mNavigatorLabel = null;
 	}
 
 	@Override
